The Koin wiring for the educator prompt domain repeats itself. The name "domainEducatorPrompt" is typed out separately for the module and for every logbook lookup, and only a comment says that they must match. Three bindings also spell out constructor calls in which every argument is a plain lookup. Please state the name once and shorten those three bindings, so that the wiring cannot drift and is easier to read. Interfaces, cache keys, the settings qualifier and single-instance behaviour must stay as they are. It is acceptable that those three implementation classes also become resolvable by their own type.

The string "domainEducatorPrompt" appears four times in the code: once as the argument of logbookModule and three times as the argument of getLogbook. The KDoc on domainEducatorPromptKoinModule0 says that these names match, but nothing enforces it. If someone renames the module and misses one lookup, the code still compiles. The lookup probably depends on a logbook that logbookModule registers under its name, so the mismatch would surface only when the affected single is first created.

The second repetition is in the bindings for EducatorPromptDomainActions, GetConfigForCurrentPageUseCase and GetPromptForPageUseCase. Each one opens a definition lambda, calls the implementation's constructor and fills both parameters with a bare get(). The lambda adds no decision: there is no qualifier, no literal and no logbook. Six lines therefore say only that one class implements one interface, and a new constructor parameter of the same kind would need yet another get() line here.

For the name, I use a file-private constant and pass it to logbookModule and to all three getLogbook calls. The KDoc sentence about matching names then moves to the constant, where it explains why the constant exists, and the module gets a short description of its own. I considered wrapping the lookup in a small helper function as well, but that helper would need the right receiver type for getLogbook, and it would save very little over passing the constant. The value stays exactly "domainEducatorPrompt", because other code may look up the module or its logbook by that name.

For the three plain bindings, I use Koin's constructor DSL: singleOf with a constructor reference, plus bind for the interface. It resolves each constructor parameter by its declared type, which is also what the bare get() calls do through type inference. Both functions belong to org.koin.core.module.dsl in the library that already supplies named, so they only need two imports. Passing get() positionally on a single line would also be shorter, but it would keep the repetition and lose the parameter names without gaining anything.

The other two bindings keep their explicit lambdas on purpose. The repository builds a SettingsCacheStore from get(named("settings")) and gives each store its own CacheKey, and DefaultShouldPromptForPageUseCase receives a logbook looked up by name. A constructor reference would resolve those arguments purely by type and would drop the qualifier or the name. I put a short comment above the first singleOf so that the mix of two styles reads as a rule and not as an unfinished conversion. The comments above the two use case bindings still describe their dependencies correctly, so they stay.

Take a request for GetPromptForPageUseCase. Under the present lines, Koin runs the lambda, resolves educatorPromptRepository and analyticsActions with get(), and keeps the resulting DefaultGetPromptForPageUseCase as the single. Under the new lines, the same request finds the definition through its bound interface, resolves the same two parameter types and keeps one instance in the same way. A second request returns that same instance in both cases, and creation remains lazy, because singleOf does not create anything at start unless it is told to.

One difference is visible from outside. A request for DefaultGetPromptForPageUseCase by its own class finds no definition in this module today, because the single is declared only for the interface. With singleOf, the implementation class is the primary type and the interface is an additional one, so that request succeeds and returns the same instance that the interface gives. The same holds for DefaultEducatorPromptDomainActions and DefaultGetConfigForCurrentPageUseCase. This only widens what can be resolved, and callers that ask for the interfaces are unaffected.

The edge case that I need to check is a constructor parameter with a default value. An explicit call can leave such a parameter out silently, whereas a constructor reference includes it, and Koin would then try to resolve it. The present calls pass two arguments each, and these are probably all the parameters there are, but I have to confirm this against the three constructors before relying on the shorter form. A class with several constructors would also make the reference ambiguous, although the compiler would report that.

A test should start Koin with this module and fakes for the external dependencies, then resolve each of the three interfaces twice and assert that both results are the same instance. It should also assert that each interface and its implementation class give that one instance, which pins down the bind call. Resolving EducatorPromptRepository and ShouldPromptForPageUseCase in the same test would exercise all the logbook lookups through the constant. The cache key strings "educator_service_cache" and "educator_prompt_count_for_session_cache" are untouched, so any prompts already stored under the first key should still be found.

@@ -21,20 +21,26 @@
 import com.welbezo.shared.educatorprompt.domain.usecases.GetConfigForCurrentPageUseCase
 import com.welbezo.shared.educatorprompt.domain.usecases.GetPromptForPageUseCase
 import com.welbezo.shared.educatorprompt.domain.usecases.ShouldPromptForPageUseCase
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 
 /**
- * The module name "domainEducatorPrompt" matches the name passed to every getLogbook call below.
+ * Names the module and the logbook that its bindings look up, so the two always match.
+ */
+private const val DOMAIN_EDUCATOR_PROMPT_NAME = "domainEducatorPrompt"
+
+/**
+ * Koin bindings for the educator prompt domain actions, repository and use cases.
  */
 val domainEducatorPromptKoinModule0 =
     logbookModule(
-        "domainEducatorPrompt",
+        DOMAIN_EDUCATOR_PROMPT_NAME,
     ) {
-        single<EducatorPromptDomainActions> {
-            DefaultEducatorPromptDomainActions(
-                getConfigForCurrentPageUseCase = get(),
-                getPromptForPageUseCase = get(),
-            )
+        // Bindings whose constructor arguments are all resolved by type alone use singleOf. Those
+        // that need a qualifier, a cache key or a logbook call the constructor themselves.
+        singleOf(::DefaultEducatorPromptDomainActions) {
+            bind<EducatorPromptDomainActions>()
         }
 
         // Shown prompts go to a SettingsCacheStore built on the "settings"-qualified binding,
@@ -45,12 +51,12 @@
                     SettingsCacheStore(
                         settings = get(named("settings")),
                         cacheKey = CacheKey("educator_service_cache"),
-                        logbook = getLogbook("domainEducatorPrompt"),
+                        logbook = getLogbook(DOMAIN_EDUCATOR_PROMPT_NAME),
                     ),
                 promptCountForSessionCacheStore =
                     MemoryCache(
                         cacheKey = CacheKey("educator_prompt_count_for_session_cache"),
-                        logbook = getLogbook("domainEducatorPrompt"),
+                        logbook = getLogbook(DOMAIN_EDUCATOR_PROMPT_NAME),
                     ),
             )
         }
@@ -58,27 +64,21 @@
         // Takes feature flag domain actions from another module plus the should-prompt use case
         // below. Koin singles are created lazily on first request, so the order of declarations
         // here does not matter.
-        single<GetConfigForCurrentPageUseCase> {
-            DefaultGetConfigForCurrentPageUseCase(
-                featureFlagsDomainActions = get(),
-                shouldPromptForPageUseCase = get(),
-            )
+        singleOf(::DefaultGetConfigForCurrentPageUseCase) {
+            bind<GetConfigForCurrentPageUseCase>()
         }
 
         // Gets the repository and analytics actions, and its result becomes the prompt string
         // returned by the domain actions.
-        single<GetPromptForPageUseCase> {
-            DefaultGetPromptForPageUseCase(
-                educatorPromptRepository = get(),
-                analyticsActions = get(),
-            )
+        singleOf(::DefaultGetPromptForPageUseCase) {
+            bind<GetPromptForPageUseCase>()
         }
 
         // The only binding here that also takes a deeplink repository, which is resolved from
         // outside this module.
         single<ShouldPromptForPageUseCase> {
             DefaultShouldPromptForPageUseCase(
-                logbook = getLogbook("domainEducatorPrompt"),
+                logbook = getLogbook(DOMAIN_EDUCATOR_PROMPT_NAME),
                 educatorPromptRepository = get(),
                 deeplinkRepository = get(),
             )
